Most calls in AuthViewModel report a failure only as null through the success callback, so a screen cannot tell an empty answer from a lost connection or a server refusal. Someone whose registration or profile update is rejected cannot be shown why, although login, changePassword, listProfiles and buyPackage already pass the reason on. Every call should let its caller receive the failure message separately, passed after the success callback as in those four. This is opt-in: callers that pass only a success callback must compile unchanged and still get null on failure.

The header comment states the weakness itself: without an error callback, failures arrive as null through the success callback, so null means either an empty answer or a failure. Twelve public methods have only that form: getSliders, register, sendOtp, getMe, updateProfile, listHobbies, listGifts, listPackages, listMessages, listDialogs, updateMessage and uploadImage. Each one calls send with the repository call and callback, and nothing more. Whatever went wrong is reduced to null before the screen hears of it.

The loss matters most where the server has something to say. A registration can be refused for a reason the user could act on, and sendOtp can fail because of the phone number or because of the connection. The lists suffer in a quieter way. When listDialogs yields null, a message screen cannot decide between an empty state and an offer to reload.

The mechanism for reporting a message already exists. listProfiles and buyPackage hand an error callback to send as the third argument, and the comment on buyPackage says that its failures go to error with the server's message. So send needs no work. What is missing is a way for the other twelve methods to accept an error callback and forward it.

The obvious idea is one extra parameter with a null default after callback. That breaks existing callers. IntroActivity writes model.getSliders with a trailing lambda, and RegisterActivity calls register in the same way. Kotlin binds a trailing lambda to the last parameter, so the lambda would become error and the required callback would be missing. None of those calls would compile.

Putting the optional error parameter before callback would keep the trailing lambdas working. It would however reverse the order that listProfiles and buyPackage use, and any caller that passes callback positionally inside the parentheses would suddenly be supplying error. I do not want two argument orders in one class, so I rule that out as well.

That leaves two forms per method. The existing signature stays, and a second one takes callback followed by error. The parameter counts differ, so overload resolution has no ambiguity: a call with a lone trailing lambda can only match the short form, and a call with two lambdas can only match the long form. New callers then write register(request, { user -> ... }, { message -> ... }), which is the shape HomeFragment already uses for listProfiles.

I do not want the repository call written twice for each method. That would be tolerable for getSliders, but uploadImage builds a multipart body and sendOtp builds a map, and two copies could drift apart. So the short form delegates to the long form with null, and only the long form calls send. For this the error type in the long form has to be nullable. Passing null there simply means the same as using the short form.

Delegating between functions of the same name needs some care in Kotlin. These methods have expression bodies, mostly without a declared return type, and inferring the type of one overload while resolving a call to its own name can make the compiler report a recursive problem. I therefore declare Unit on each short form. The long form calls only send, so its type can still be inferred. Callers see no difference, because every method here already gives back Unit.

Take getSliders with no connection. Today getSliders { show(it) } runs its lambda with null. Under the new code the same call goes through getSliders(callback, null), send again has no error callback, and the lambda again gets null. A caller that writes getSliders({ show(it) }, { warn(it) }) gets the exception's message, for example "timeout", in the second lambda, and the first lambda does not run.

Take register when the server refuses with a body of {"message":"Email already used"}. Today callback receives null and the text is lost. With the new form, error receives "Email already used" and callback is not called. If the server accepts the request, callback receives the User in both forms and error stays silent.

One case deliberately stays as it is. A successful answer without a body still reaches callback as null in the long form too, because it is not a failure. That is what makes the long form useful: null there means an empty answer only. Login is the exception. The comment on login says that a 401 comes back as a null User, and the header has to name that exception so that its new statement about null is not too broad.

The comments need attention along with the signatures. The header says that callers sometimes pass an error callback, which undersells the new situation, so I rewrite that passage to give the meaning of null with and without one. The class comment should explain the pair of forms once, so that I do not repeat it on every method. The existing remark on register, that any failure reaches callback as null, remains true of the short form it sits on, and the long form gets its own remark.

No screen changes its behaviour through this alone. RegisterActivity, ResetPasswordActivity and the list screens keep their single callback and keep receiving null. Moving them to the long form is later work that can be done one screen at a time. Each of them probably has its own way of showing a message, which still has to be checked when its turn comes.

A test should drive the repository with a fake call and cover both forms of at least one method. For a failed call, the short form must invoke callback once with null, while the long form must invoke error once with the message and never callback. For a successful call without a body, the long form must invoke callback with null and leave error alone. I would also pin that uploadImage sends the same "file" part and folder body through either form, because it has the most to lose if the two ever stop sharing one body.

@@ -1,9 +1,11 @@
 /*
  * Wraps each AuthRepository call: every public method builds one Call and hands it to send, which
- * enqueues it and posts the outcome to the main thread. Callers always pass a success callback and
- * sometimes an error callback. Without an error callback, failures arrive as null through the
- * success callback, so there null means either an empty answer or a failure. Reading the lateinit
- * repository before setup throws UninitializedPropertyAccessException.
+ * enqueues it and posts the outcome to the main thread. Callers always pass a success callback, and
+ * every method also accepts an error callback. Without an error callback, failures arrive as null
+ * through the success callback, so there null means either an empty answer or a failure. With one,
+ * failures go to the error callback and null means an empty answer, except that login and
+ * loginWithGoogle also report a refused login as null. Reading the lateinit repository before setup
+ * throws UninitializedPropertyAccessException.
  */
 package com.torterix.app.ui.auth
 
@@ -37,6 +39,10 @@
 
 /**
  * The app's REST calls. Every callback runs on the main thread; setup must be called first.
+ *
+ * A call whose error callback can be left out comes in two forms. The form with callback alone
+ * reports a failure as a null answer; the form with error as well sends the failure's message there,
+ * so that null in callback means an empty answer. A null error acts like the form without it.
  */
 class AuthViewModel {
     private lateinit var repository: AuthRepository
@@ -87,7 +93,10 @@
         fun post(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
     })
 
-    fun getSliders(callback: (List<Slider>?) -> Unit) = send(repository.getSliders(), callback)
+    fun getSliders(callback: (List<Slider>?) -> Unit): Unit = getSliders(callback, null)
+
+    fun getSliders(callback: (List<Slider>?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.getSliders(), callback, error)
 
     /**
      * Passes rejectable as true, so a 401 comes back as a null User and error receives only the
@@ -102,11 +111,26 @@
     /**
      * No error callback: any failure reaches callback as null.
      */
-    fun register(request: RegisterRequest, callback: (User?) -> Unit) =
-        send(repository.register(request), callback)
-
-    fun sendOtp(phone: String, callback: (SendOtpResponse?) -> Unit) =
-        send(repository.sendOtp(mapOf("phone" to phone)), callback)
+    fun register(request: RegisterRequest, callback: (User?) -> Unit): Unit =
+        register(request, callback, null)
+
+    /**
+     * A refused registration goes to error with the server's message.
+     */
+    fun register(
+        request: RegisterRequest,
+        callback: (User?) -> Unit,
+        error: ((String) -> Unit)?
+    ) = send(repository.register(request), callback, error)
+
+    fun sendOtp(phone: String, callback: (SendOtpResponse?) -> Unit): Unit =
+        sendOtp(phone, callback, null)
+
+    fun sendOtp(
+        phone: String,
+        callback: (SendOtpResponse?) -> Unit,
+        error: ((String) -> Unit)?
+    ) = send(repository.sendOtp(mapOf("phone" to phone)), callback, error)
 
     fun changePassword(
         phone: String,
@@ -120,20 +144,34 @@
         error
     )
 
-    fun getMe(callback: (User?) -> Unit) = send(repository.getMe(), callback)
+    fun getMe(callback: (User?) -> Unit): Unit = getMe(callback, null)
+
+    fun getMe(callback: (User?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.getMe(), callback, error)
 
     fun listProfiles(callback: (List<Profile>?) -> Unit, error: (String) -> Unit) =
         send(repository.listProfiles(), callback, error)
 
-    fun updateProfile(profile: Profile, callback: (User?) -> Unit) =
-        send(repository.updateProfile(profile), callback)
-
-    fun listHobbies(callback: (List<Hobby>?) -> Unit) = send(repository.listHobbies(), callback)
-
-    fun listGifts(callback: (List<Gift>?) -> Unit) = send(repository.listGifts(), callback)
-
-    fun listPackages(callback: (List<CoinPackage>?) -> Unit) =
-        send(repository.listPackages(), callback)
+    fun updateProfile(profile: Profile, callback: (User?) -> Unit): Unit =
+        updateProfile(profile, callback, null)
+
+    fun updateProfile(profile: Profile, callback: (User?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.updateProfile(profile), callback, error)
+
+    fun listHobbies(callback: (List<Hobby>?) -> Unit): Unit = listHobbies(callback, null)
+
+    fun listHobbies(callback: (List<Hobby>?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.listHobbies(), callback, error)
+
+    fun listGifts(callback: (List<Gift>?) -> Unit): Unit = listGifts(callback, null)
+
+    fun listGifts(callback: (List<Gift>?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.listGifts(), callback, error)
+
+    fun listPackages(callback: (List<CoinPackage>?) -> Unit): Unit = listPackages(callback, null)
+
+    fun listPackages(callback: (List<CoinPackage>?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.listPackages(), callback, error)
 
     /**
      * The server answers with the updated User; failures go to error with the server's message.
@@ -141,20 +179,40 @@
     fun buyPackage(id: String, callback: (User?) -> Unit, error: (String) -> Unit) =
         send(repository.buyPackage(mapOf("_id" to id)), callback, error)
 
-    fun listMessages(user: String, callback: (List<Message>?) -> Unit) =
-        send(repository.listMessages(user), callback)
-
-    fun listDialogs(callback: (List<MessageDialog>?) -> Unit) =
-        send(repository.listDialogs(), callback)
-
-    fun updateMessage(message: Message, callback: (Message?) -> Unit) =
-        send(repository.updateMessage(message), callback)
-
-    fun uploadImage(file: File, folder: String, callback: (UploadResponse?) -> Unit) = send(
+    fun listMessages(user: String, callback: (List<Message>?) -> Unit): Unit =
+        listMessages(user, callback, null)
+
+    fun listMessages(
+        user: String,
+        callback: (List<Message>?) -> Unit,
+        error: ((String) -> Unit)?
+    ) = send(repository.listMessages(user), callback, error)
+
+    fun listDialogs(callback: (List<MessageDialog>?) -> Unit): Unit = listDialogs(callback, null)
+
+    fun listDialogs(callback: (List<MessageDialog>?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.listDialogs(), callback, error)
+
+    fun updateMessage(message: Message, callback: (Message?) -> Unit): Unit =
+        updateMessage(message, callback, null)
+
+    fun updateMessage(message: Message, callback: (Message?) -> Unit, error: ((String) -> Unit)?) =
+        send(repository.updateMessage(message), callback, error)
+
+    fun uploadImage(file: File, folder: String, callback: (UploadResponse?) -> Unit): Unit =
+        uploadImage(file, folder, callback, null)
+
+    fun uploadImage(
+        file: File,
+        folder: String,
+        callback: (UploadResponse?) -> Unit,
+        error: ((String) -> Unit)?
+    ) = send(
         repository.uploadImage(
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType())),
             folder.toRequestBody()
         ),
-        callback
+        callback,
+        error
     )
 }
